The overlay can only be configured once. The bounds are read only when setEntryInducement or setUnlockHighlight runs, so changing highlightBottom afterwards moves the area that reacts to touches while the drawn highlight and the inducement row stay where they were. Calling a setup method a second time, or switching to the other one, stacks a second set of views over the first. Bounds set after setup should move what is drawn, and a repeated setup call should replace the earlier content. Child views that the setup methods did not add must stay.

The header comment asks the caller to set the four bounds first and then call a setup method, and that order is a hard requirement today. Both setEntryInducement and setUnlockHighlight copy highlightLeft, highlightTop, highlightRight and highlightBottom into the HighlightView constructor, and nothing carries a later value to that view. The properties themselves are plain vars, so a late assignment is accepted without any sign that it only half works.

The half that does work is the touch side. The property comment says the bounds are compared with MotionEvent rawX and rawY, so a new value applies to the next touch. The user then sees a highlight in one place while the overlay reacts in another. That is worse than ignoring the assignment completely, because the screen points at the wrong target.

The inducement row has the same problem. Its topMargin is computed once from highlightBottom minus 70dp. At density 2.0 with highlightBottom 900 the margin is 900 - 140 = 760 px. If highlightBottom later becomes 1100, the present lines leave the margin at 760, whereas the right value is 1100 - 140 = 960 px. After my change the row gets 960 on the next pass of the main looper.

The second gap is repeated setup. Each setup method only ever calls addView, and neither removes anything. If a screen calls setEntryInducement and later setUnlockHighlight on the same layout, the first HighlightView, the inducement row and the first close button all stay underneath the new three. That makes six views instead of three, and two HighlightViews are drawn over each other. With the new lines the second call first takes out what the first one added, so three remain.

The activity binding holds this layout as a view looked up by id, so it probably lives in that activity's layout XML and is shared for the life of the screen. That makes reuse of one instance the natural case. It also means I cannot assume the layout has no other children, so calling removeAllViews would be too blunt. I keep the HighlightView in a field and the other added views in contentViews, and clearContent removes only those.

For moved bounds, the simplest answer would be to run the whole setup again. I decide against it because that inflates the mode-specific child and the close button each time, although the close button does not depend on the bounds at all. It would also replace a close button that a finger might be pressing at that moment, and the click would be lost. Only two things depend on the bounds, namely the HighlightView and the row's top margin, so updateHighlight touches only those.

The HighlightView takes its bounds through its constructor. It may also offer setters, but nothing in this class uses any, so I create a new instance rather than rely on something I would still have to check. The new instance goes in at the child index of the old one. That detail matters because children are drawn in order: if the new view were appended at the end, it would be drawn over the inducement row or the unlock button and over the close button.

Recreating the view means remembering how it was set up. I keep the mode in highlightMode and carry the id over from the old view. setUnlockHighlight gives its HighlightView a generated id, while setEntryInducement gives none, so the shared addHighlightView takes the id as a parameter and the inducement case passes View.NO_ID. The id is assigned before addView, as it is now, because ConstraintLayout records children by id when they are added.

A caller usually moves all four edges together, which means four assignments in a row. Updating inside each setter would build four HighlightViews, three of them with a mixture of old and new edges. Instead each setter calls scheduleHighlightUpdate, which removes any waiting highlightUpdate and posts it again. Four assignments in one pass therefore lead to one update that sees all the final values. Posting also keeps the view changes out of a layout pass, in case a caller assigns the bounds from a layout callback.

An alternative is a single method that takes all four bounds at once. It would make the grouping explicit, but the existing properties would keep their flaw, and every caller would have to move over to the new method. Making the properties themselves behave keeps the same names and types, and code that sets the bounds first and then calls a setup method once needs no change.

For that ordinary order the result should be the same as before. While highlightView is null, scheduleHighlightUpdate returns at once, so assignments before setup post nothing. The setup method then builds the HighlightView from the current values with the same 0 by 0 size and the same four parent constraints, and appends it at childCount, which is where a plain addView puts it.

Some orderings need care. If bounds change and a setup method runs before the posted update, clearContent cancels that update, because the setup already reads the newest values. If other code has removed the HighlightView from the layout, indexOfChild returns -1, and updateHighlight then leaves everything alone instead of bringing the view back on top. Visibility is not touched by either path, so an overlay that is GONE stays GONE but is correct when it is shown again.

Two comments have to follow the behaviour. The header and the property comment both tell the reader that the bounds must be set before setup, and that stops being true. The worked example for the 70dp offset is still right, but the formula is now needed in two places, so I move it together with its comment into inducementTopMargin, and both setup and update use that one function.

A test should first pin the ordinary order: bounds, then setEntryInducement, giving three added children and a row margin of 760 px for the example above. It should then set highlightBottom to 1100, let the main looper run, and expect a margin of 960, three children still, and the HighlightView at its old index. A further case should call both setup methods in turn on a layout that already has a child of its own, and expect that child plus exactly three others. One last case should change all four bounds together and check that the HighlightView is replaced only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay that layers a HighlightView around a rectangular highlight, plus a
- * mode-specific child and a close button, and reacts to touches. Set the four highlight bounds
- * first, then call setOnContentTouchListener and one of setEntryInducement or setUnlockHighlight.
+ * mode-specific child and a close button, and reacts to touches. Call setOnContentTouchListener
+ * and one of setEntryInducement or setUnlockHighlight. The four highlight bounds may be set before
+ * or after that, and calling a setup method again replaces the views that the last call added.
  * Lifting a finger inside the rectangle, or clicking the close button, hides the overlay and
  * notifies the listener.
  */
@@ -26,13 +27,36 @@
 ) : ConstraintLayout(context, attrs), View.OnTouchListener {
 
     /**
-     * The bounds are compared with MotionEvent rawX and rawY, so they are screen pixels. The setup
-     * methods pass their current values into HighlightView, so set them before calling either one.
+     * The bounds are compared with MotionEvent rawX and rawY, so they are screen pixels. Once a
+     * setup method has run, a new value also moves the drawn highlight and the inducement row.
      */
     var highlightLeft: Float = 0F
+        set(value) {
+            field = value
+            scheduleHighlightUpdate()
+        }
     var highlightRight: Float = 0F
+        set(value) {
+            field = value
+            scheduleHighlightUpdate()
+        }
     var highlightTop: Float = 0F
+        set(value) {
+            field = value
+            scheduleHighlightUpdate()
+        }
     var highlightBottom: Float = 0F
+        set(value) {
+            field = value
+            scheduleHighlightUpdate()
+        }
+
+    private var highlightView: HighlightView? = null
+    private var highlightMode: HighlightView.Mode? = null
+    private var inducementRow: View? = null
+    // The views added by the last setup call, apart from highlightView.
+    private val contentViews = mutableListOf<View>()
+    private val highlightUpdate = Runnable { updateHighlight() }
     private var contentTouchListener : OnContentTouchListener? = null
 
 
@@ -75,27 +99,16 @@
      */
     fun setEntryInducement(){
         context.run {
-            val highlightView = HighlightView(this, null, highlightLeft = highlightLeft, highlightTop = highlightTop, highlightRight = highlightRight, highlightBottom = highlightBottom)
-            highlightView.changeMode(HighlightView.Mode.상세화면_진입_유도)
-            // A 0 by 0 size with all four parent constraints makes the HighlightView fill the
-            // whole layout.
-            LayoutParams(0, 0).let { lp ->
-                lp.startToStart = LayoutParams.PARENT_ID
-                lp.endToEnd = LayoutParams.PARENT_ID
-                lp.topToTop = LayoutParams.PARENT_ID
-                lp.bottomToBottom = LayoutParams.PARENT_ID
-                highlightView.layoutParams = lp
-                this@OverlayHighlightLayout.addView(highlightView)
-            }
+            clearContent()
+            addHighlightView(HighlightView.Mode.상세화면_진입_유도, View.NO_ID, childCount)
             EntryInducementBinding.inflate(LayoutInflater.from(this))?.let { ei->
                 LayoutParams(0, LayoutParams.WRAP_CONTENT).let { lp ->
                     lp.startToStart = LayoutParams.PARENT_ID
                     lp.endToEnd = LayoutParams.PARENT_ID
                     lp.topToTop = LayoutParams.PARENT_ID
-                    // This places the inducement row 70dp above the highlight's bottom edge. For
-                    // example, at density 2.0 with highlightBottom 900, the top margin is 900 -
-                    // 140 = 760 px.
-                    lp.topMargin = (highlightBottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, context.resources.displayMetrics)).toInt()
+                    lp.topMargin = inducementTopMargin()
+                    inducementRow = ei.root
+                    contentViews.add(ei.root)
                     ei.root.layoutParams = lp
                     this@OverlayHighlightLayout.addView(ei.root)
                 }
@@ -112,17 +125,8 @@
      */
     fun setUnlockHighlight(){
         context.run {
-            val highlightView = HighlightView(this, null, highlightLeft = highlightLeft, highlightTop = highlightTop, highlightRight = highlightRight, highlightBottom = highlightBottom)
-            highlightView.changeMode(HighlightView.Mode.잠금해제)
-            highlightView.id = ViewCompat.generateViewId()
-            LayoutParams(0, 0).let { lp ->
-                lp.startToStart = LayoutParams.PARENT_ID
-                lp.endToEnd = LayoutParams.PARENT_ID
-                lp.topToTop = LayoutParams.PARENT_ID
-                lp.bottomToBottom = LayoutParams.PARENT_ID
-                highlightView.layoutParams = lp
-                this@OverlayHighlightLayout.addView(highlightView)
-            }
+            clearContent()
+            addHighlightView(HighlightView.Mode.잠금해제, ViewCompat.generateViewId(), childCount)
             UnlockButtonBinding.inflate(LayoutInflater.from(this))?.let { ubb->
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let { lp ->
                     lp.endToEnd = LayoutParams.PARENT_ID
@@ -130,6 +134,7 @@
                     // The unlock button sits at the bottom-end corner of the layout, with a 10dp
                     // gap below it.
                     lp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.resources.displayMetrics).toInt()
+                    contentViews.add(ubb.root)
                     ubb.root.layoutParams = lp
                     this@OverlayHighlightLayout.addView(ubb.root)
                 }
@@ -137,6 +142,64 @@
             addCloseButton()
         }
     }
+
+    /**
+     * Removes only the views that a setup method added, so any other child of the layout stays.
+     */
+    private fun clearContent() {
+        removeCallbacks(highlightUpdate)
+        highlightView?.let { removeView(it) }
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+        highlightView = null
+        inducementRow = null
+    }
+
+    private fun addHighlightView(mode: HighlightView.Mode, viewId: Int, index: Int) {
+        val view = HighlightView(context, null, highlightLeft = highlightLeft, highlightTop = highlightTop, highlightRight = highlightRight, highlightBottom = highlightBottom)
+        view.changeMode(mode)
+        view.id = viewId
+        // A 0 by 0 size with all four parent constraints makes the HighlightView fill the whole
+        // layout.
+        LayoutParams(0, 0).let { lp ->
+            lp.startToStart = LayoutParams.PARENT_ID
+            lp.endToEnd = LayoutParams.PARENT_ID
+            lp.topToTop = LayoutParams.PARENT_ID
+            lp.bottomToBottom = LayoutParams.PARENT_ID
+            view.layoutParams = lp
+        }
+        addView(view, index)
+        highlightView = view
+        highlightMode = mode
+    }
+
+    /**
+     * Posts a single update, so that setting all four bounds in a row rebuilds the highlight once.
+     */
+    private fun scheduleHighlightUpdate() {
+        if (highlightView == null) return
+        removeCallbacks(highlightUpdate)
+        post(highlightUpdate)
+    }
+
+    private fun updateHighlight() {
+        val current = highlightView ?: return
+        val mode = highlightMode ?: return
+        val index = indexOfChild(current)
+        if (index < 0) return
+        // The new HighlightView takes the old one's index, so it stays below the other children.
+        removeView(current)
+        addHighlightView(mode, current.id, index)
+        inducementRow?.let { row ->
+            (row.layoutParams as LayoutParams).topMargin = inducementTopMargin()
+            row.requestLayout()
+        }
+    }
+
+    // This places the inducement row 70dp above the highlight's bottom edge. For example, at
+    // density 2.0 with highlightBottom 900, the top margin is 900 - 140 = 760 px.
+    private fun inducementTopMargin(): Int =
+        (highlightBottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, context.resources.displayMetrics)).toInt()
 
     private fun addCloseButton(){
         context.run {
@@ -150,6 +213,7 @@
                     // px.
                     lp.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26F, context.resources.displayMetrics).toInt() + GraphicsUtil.getStatusBarHeight(context)
                     ubb.root.layoutParams = lp
+                    contentViews.add(ubb.root)
                     ubb.root.setOnClickListener {
                         onCloseButtonClick(it)
                     }
